Tapping a second chapter while the first is still loading mixes the two. The answer screen can open with one chapter's questions beside the other chapter's correct and wrong counts, a second answer screen can follow, and a screen already open can lose its questions. Please make the most recent tap the only one that counts: an earlier tap should open nothing and show no message, and the screen that opens must describe a single chapter. A tap that opens no answer screen, including one on a chapter without questions, should leave the shared question list as it was.

A chapter tap runs two requests one after the other. The first turns the returned codes into questions and puts them straight into AppConfig.AuestionNumberList. The second marks those questions with the saved results and builds AppConfig.questionBean. Between the two steps, the only place the questions live is that shared static list, and nothing ties its content to the tap that filled it.

The only brake on overlapping taps is ToolUtil.isFastClick, which drops taps that come too close together. It probably works on a short time window, so it knows nothing about whether a request is still running. On a slow connection a user can tap one chapter, wait a moment, tap another, and have two chains going at once. Both then read and write the same list.

Take a chapter A with three codes and a chapter B with two. A's codes arrive and the shared list holds three questions. The user taps B, B's codes arrive, and the list is cleared and replaced by one with two questions. Now A's record response comes in. Under the present lines its loop runs over B's two questions and looks their codes up in A's results. Assuming the chapters share no codes, it finds nothing and marks nothing. The bean then receives B's two questions together with A's getCorrectCount and getWrongCount. When B's own record response follows, the same code runs again and a second answer screen opens.

The other order is bad in a different way. If A's chain finishes first, questionBean is given the very list object that AppConfig.AuestionNumberList points to. When B's codes arrive afterwards, the clear() call empties that object in place before a fresh one is assigned. The bean setter probably just keeps the reference it is handed, so the answer screen for A would find its questions gone. Creating a new list right after the clear does not help, because the damage is done to the old one.

I see two separate causes, then: responses for an outdated tap are still acted on, and half-finished work is kept in shared state. I want to deal with both. Ignoring outdated responses would cover most interleavings by itself, but it would leave the clear() that reaches into a list somebody else may hold. Carrying the questions privately would keep each chapter consistent, but two screens would still open on top of each other.

For the first cause I count accepted taps in a field, chapterTap, and hand each chain the value of its own tap. Both onNext methods compare that value with the current one before doing anything else and return if they differ. The counter is raised after the isFastClick check, so a tap that is dropped there does not invalidate the chain already running. The observers deliver on the Android main thread, which is also where clicks arrive, so a plain int is enough and no locking is needed.

I considered refusing a second tap while the first is in flight. That would need a busy flag reset on every ending: success, an error code, an empty chapter and a network failure. Missing one of them would leave the chapter list dead to taps. It would also open the chapter the user has just moved away from. Comparing the TaskChapterBean of the last tap is another option, but two taps on the same row carry the same bean, so both would pass and open the screen twice. A number tells them apart.

For the second cause, getAnswerList collects its questions in a local questionList and passes it on to getAnswerRecordList, which does the marking on that list. AppConfig.AuestionNumberList is assigned just before the new QuestionBean is created, so the two change together. The bean is still given the same list object as the shared field, which matters if the answer screen reads from one and writes to the other.

With the same example, A's tap carries 1 and B's carries 2. A's late record response compares 1 with 2 and returns, so neither the shared list nor the bean is touched. B's response compares 2 with 2, marks its two questions, publishes them with B's counts and goes on to the answer screen. If A's codes arrive only after B is tapped, they are dropped even earlier and A's record request is never sent. A single tap with no competitor gets the same questions, titles and marks as it does now.

Some edges change on purpose. A chapter without questions still shows its tip and stops, but today the shared list is left empty at that point, while afterwards it keeps its previous content. The same holds when the record request fails. An outdated response that carries an error code no longer shows its message, since it concerns a chapter the user has left behind. If the newer tap then fails, nothing opens at all, which seems right to me: the user can tap again. Returning early also skips the rest of onNext, so the loading state is left for onComplete to end, just as the empty-chapter return already does.

The two private methods gain parameters, which nobody outside the class can notice. TaskManagementListActivity only starts this screen through startActivity with a map, so it needs no change. The comments that say the codes go into AppConfig.AuestionNumberList in the first step would become false, so the class header and both method descriptions have to follow the new order.

A test should hold back A's record response, tap B, and release the responses in both orders. It should see one answer screen, a shared list containing only B's codes, and a bean with B's counts. A second case should keep a reference to a published list, load another chapter, and check that the first list still has its questions. A third should tap an empty chapter and find the shared list unchanged. The taps have to be spaced far enough apart to get past isFastClick, otherwise the test would prove nothing.

@@ -3,10 +3,10 @@
  * screen when a row is tapped. getList loads the chapters on every onResume and every
  * pull-to-refresh; the same call fills the list, the percentage text and the progress bar. A
  * chapter tap runs two requests in order. getAnswerList fetches the chapter's question codes into
- * AppConfig.AuestionNumberList, then getAnswerRecordList marks each code with the user's saved
- * result and fills AppConfig.questionBean before it starts TaskAnswerDetailsActivity. Every
- * request ends in hideDialogLoading, which also clears the load-more footer and the refresh
- * spinner.
+ * a list of its own, then getAnswerRecordList marks each code with the user's saved result and
+ * puts the list into AppConfig.AuestionNumberList and AppConfig.questionBean before it starts
+ * TaskAnswerDetailsActivity. Only the latest chapter tap gets that far. Every request ends in
+ * hideDialogLoading, which also clears the load-more footer and the refresh spinner.
  */
 package com.zalnerio.uav.education.activity;
 
@@ -68,6 +68,11 @@
      * when the user reaches the bottom.
      */
     int totalItem = 0;
+    /**
+     * Raised by every accepted chapter tap. Both answer requests carry the value of their own tap,
+     * and a response whose value is no longer the current one is ignored.
+     */
+    private int chapterTap = 0;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -155,7 +160,10 @@
                         if (ToolUtil.isFastClick()) {
                             return;
                         }
-                        getAnswerList(bean);
+                        // The newest tap wins: requests still running for an earlier tap can no
+                        // longer open the answer screen.
+                        chapterTap++;
+                        getAnswerList(bean, chapterTap);
 
                     }
                 });
@@ -248,10 +256,11 @@
     }
 
     /**
-     * First step of a chapter tap. It rebuilds AppConfig.AuestionNumberList from the returned
-     * question codes and then calls getAnswerRecordList with the returned index.
-     */
-    private void getAnswerList(TaskChapterBean bean) {
+     * First step of a chapter tap. It builds a question list from the returned question codes and
+     * then calls getAnswerRecordList with that list and the returned index. The shared list in
+     * AppConfig is not touched here. tap is the chapterTap value of the tap being served.
+     */
+    private void getAnswerList(TaskChapterBean bean, int tap) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -273,11 +282,16 @@
 
             @Override
             public void onNext(BaseBean<QuestionNumberBean> QuestionResultBaseBean) {
+                // A newer chapter tap has taken over, so this response is dropped without a tip.
+                // onComplete still ends the loading state.
+                if (tap != chapterTap) {
+                    return;
+                }
                 if (QuestionResultBaseBean.getCode().equals("00")) {
-                    // The shared list is cleared and then replaced by a new one, so the previous
-                    // chapter's questions never carry over.
-                    AppConfig.AuestionNumberList.clear();
-                    AppConfig.AuestionNumberList = new ArrayList<>();
+                    // Every tap collects its questions in a list of its own. The shared list may
+                    // still be in use by an answer screen, so it is neither cleared nor filled
+                    // here.
+                    ArrayList<QuestionBean.questionData> questionList = new ArrayList<>();
                     // The index from the response is passed on unchanged as FragmentNum into
                     // AppConfig.questionBean.
                     int FragmentNum = QuestionResultBaseBean.getData().getIndex();
@@ -290,16 +304,16 @@
                         // so on.
                         data.setTitle((i + 1) + "");
                         data.setQuestion_code(QuestionResultBaseBean.getData().getList().get(i));
-                        AppConfig.AuestionNumberList.add(data);
+                        questionList.add(data);
                     }
                     // With no questions the chain stops here with a tip, and neither the record
                     // request nor the screen change happens.
-                    if (AppConfig.AuestionNumberList.size() == 0) {
+                    if (questionList.size() == 0) {
 
                         ToolUtil.showTip(mContext, "暂无题目");
                         return;
                     }
-                    getAnswerRecordList(bean, FragmentNum);
+                    getAnswerRecordList(bean, FragmentNum, questionList, tap);
                 } else {
                     ToolUtil.showTip(mContext, QuestionResultBaseBean.getMessage());
                 }
@@ -329,9 +343,10 @@
 
     /**
      * Second step of a chapter tap. It fetches the user's saved answers for the chapter, marks the
-     * questions in AppConfig.AuestionNumberList, and then opens the answer screen.
-     */
-    private void getAnswerRecordList(TaskChapterBean bean, int FragmentNum) {
+     * questions in questionList, hands them over to AppConfig, and then opens the answer screen.
+     * tap is the same value that getAnswerList was given.
+     */
+    private void getAnswerRecordList(TaskChapterBean bean, int FragmentNum, ArrayList<QuestionBean.questionData> questionList, int tap) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -351,34 +366,42 @@
 
             @Override
             public void onNext(AnswerDetailsBean QuestionResultBaseBean) {
+                // Same check as in the first step: only the latest tap may change the shared data
+                // and open the answer screen.
+                if (tap != chapterTap) {
+                    return;
+                }
                 if (QuestionResultBaseBean.getCode().equals("00")) {
                     // Results are merged only when isSuccessful is true, but the screen below
                     // opens for any "00" code, with unmarked questions if needed.
                     if(QuestionResultBaseBean.isSuccessful()) {
                         AppConfigEducation.entry = QuestionResultBaseBean.getData();
                         if (AppConfigEducation.entry.size() > 0) {
-                            for (int i = 0; i < AppConfig.AuestionNumberList.size(); i++) {
+                            for (int i = 0; i < questionList.size(); i++) {
+                                QuestionBean.questionData question = questionList.get(i);
                                 // Results are looked up by question code; a question with no saved
                                 // result keeps its default state.
-                                QuestionResult questionResult = AppConfigEducation.entry.get(AppConfig.AuestionNumberList.get(i).getQuestion_code());
+                                QuestionResult questionResult = AppConfigEducation.entry.get(question.getQuestion_code());
                                 if (questionResult != null) {
                                     // A null user answer is stored as "".
-                                    AppConfig.AuestionNumberList.get(i).setmAnswer(questionResult.getUserAnswer() == null ? "" : questionResult.getUserAnswer());
+                                    question.setmAnswer(questionResult.getUserAnswer() == null ? "" : questionResult.getUserAnswer());
                                     // Any non-zero result marks the question right, and zero marks
                                     // it wrong.
                                     if (questionResult.getResult() != 0) {
-                                        AppConfig.AuestionNumberList.get(i).setRight(true);
+                                        question.setRight(true);
                                     } else {
-                                        AppConfig.AuestionNumberList.get(i).setWrong(true);
+                                        question.setWrong(true);
                                     }
                                 }
 
                             }
                         }
                     }
-                        // A new shared QuestionBean is built for each tap. Its correct and wrong
-                        // counts come from the tapped chapter's summary, not from the merged
-                        // results.
+                        // The shared list and a new shared QuestionBean are set together, and only
+                        // for the tap that opens the screen, so both describe the same chapter. The
+                        // correct and wrong counts come from the tapped chapter's summary, not from
+                        // the merged results.
+                        AppConfig.AuestionNumberList = questionList;
                         AppConfig.questionBean = new QuestionBean();
                         AppConfig.questionBean.setQuestionList(AppConfig.AuestionNumberList);
                         AppConfig.questionBean.setdNum(bean.getCorrectCount());
